Course can only give its teacher names as one string that joins every teacher. Lobby cells and headers with room for a line or two have no way to show just the first few names and then say how many more there are. Each screen would have to walk the teacher set itself and redo the ordering that Course already defines. Course should offer the joined names capped at a chosen number, in the same order as the full list. It should also give the total teacher count and how many names the cap leaves out. A negative cap should be rejected.

Today getTeacherNames reads the teacher set from getBaseDetails().getTeachers(), copies each teacher's getName() into an ArrayList, and hands that list to MathHtmlStripper.join. The order is the set's iteration order, which the javadoc says is insertion order for a set copied into a LinkedHashSet. The result always covers every teacher. A caller gets the whole string or nothing.

That doesn't fit compact places in the UI. The course lobby cells and view holders read course.baseDetails straight from Kotlin, so a screen that wants "first two teachers, and N more" probably walks the set on its own. Course exists partly to define how teacher names are presented, so the capped form belongs here. That way every screen gets the same order and the same joining.

I want a capped variant of the joined names and two counts: the total number of teachers and the number the cap hides. The count of hidden names is what lets a screen write its own "and N more" text. Course stays out of wording and localisation. It only reports numbers, and the phrasing stays in the UI layer where strings live.

The cleanest shape is to pull the collection loop out of getTeacherNames into a private helper that returns the ordered list of names. The existing no-argument getTeacherNames then just joins that list, so its output is unchanged for every caller. The new getTeacherNames(int maxNames) collects the same list and, if it is longer than maxNames, keeps subList(0, maxNames) before joining. Both share one loop, so both follow the same iteration order by construction. I considered truncating the already-joined string instead, but that would cut in the middle of a name and depend on how join separates entries. Capping the list before joining avoids both problems. I also considered having the full method call the capped one with Integer.MAX_VALUE. Keeping the full path as a plain join of the helper's list is more obviously identical to today's behaviour.

getTeacherCount returns the size of the teacher set. That equals the number of names the helper collects, since it adds exactly one name per teacher. getHiddenTeacherCount(maxNames) returns Math.max(0, getTeacherCount() - maxNames), so a cap at or above the teacher count reports zero hidden names rather than a negative number.

On edge cases, a negative cap makes no sense, and subList would fail with a less helpful error. Both methods that take maxNames therefore throw IllegalArgumentException with a message naming the parameter. That matches how CourseBuilder.build reports bad input. A cap of zero is allowed: the capped names are the join of an empty list, which is probably the same thing getTeacherNames gives today for a course with no teachers. The hidden count is then simply the total. A course with no teachers gives a total and hidden count of zero for any valid cap. Teachers with null names are passed through exactly as today. Changing that would alter the existing string, which the task does not ask for.

For an example, take a course whose teachers were inserted as Ada, Ben, Cy. Today getTeacherNames() joins all three, in that order. Afterwards getTeacherNames() still joins Ada, Ben, Cy. getTeacherNames(2) joins only Ada and Ben, getTeacherCount() is 3 and getHiddenTeacherCount(2) is 1. With a cap of 5 the capped names are all three and the hidden count is 0. getTeacherNames(-1) and getHiddenTeacherCount(-1) both throw IllegalArgumentException.

Nothing else in the class has to move. equals, hashCode, toString and the reflective parceling only touch the three declared fields, and I add no field, so the parcel layout that ParcelableFieldHelper derives from Course.class stays as it is. The builder and the Gson names are untouched. The only comment that needs updating is the file header, which describes what the model offers. I add a sentence there about the capped names and the counts. The getTeacherNames javadoc stays true as written, and the new overload gets its own javadoc pointing at the hidden count.

A test should pin down that getTeacherNames() returns the same string as before for a multi-teacher course. It should check that the capped names keep the insertion order and stop at the cap. It should also check that the hidden count plus the number of shown names always equals getTeacherCount(), that caps of zero and above the total behave as described, and that negative caps throw.

@@ -3,7 +3,8 @@
  * details, each with a Gson name. CourseBuilder requires the first two but lets subscription
  * details stay null, and equals and hashCode handle that null case. Parceling writes and reads the
  * declared fields reflectively through ParcelableFieldHelper with Course.class on both sides, so
- * the Parcel constructor mirrors writeToParcel.
+ * the Parcel constructor mirrors writeToParcel. Teacher names can be joined in full or capped at a
+ * given number, with the total and hidden teacher counts available for "and N more" labels.
  */
 package com.belrelor.android.app.courses.models;
 
@@ -60,12 +61,55 @@
         return organizationDetails;
     }
 
+    /** The number of teachers in the base details' teacher set. */
+    public int getTeacherCount() {
+        return getBaseDetails().getTeachers().size();
+    }
+
+    /**
+     * How many teacher names getTeacherNames(maxNames) leaves out; zero when the cap covers them
+     * all.
+     *
+     * @throws IllegalArgumentException if maxNames is negative
+     */
+    public int getHiddenTeacherCount(int maxNames) {
+        if (maxNames < 0) {
+            throw new IllegalArgumentException("maxNames may not be negative");
+        }
+        return Math.max(0, getTeacherCount() - maxNames);
+    }
+
     /**
      * Joins the teacher names with MathHtmlStripper.join. The order follows the teacher set's
      * iteration; for a set copied by CourseBaseDetails' constructor into a LinkedHashSet, that is
      * insertion order.
      */
     public String getTeacherNames() {
+        return MathHtmlStripper.join(collectTeacherNames());
+    }
+
+    /**
+     * Joins at most maxNames teacher names, in the same order as getTeacherNames, for places with
+     * room for only a few names. Pair it with getHiddenTeacherCount to tell how many were left out.
+     *
+     * @throws IllegalArgumentException if maxNames is negative
+     */
+    public String getTeacherNames(int maxNames) {
+        if (maxNames < 0) {
+            throw new IllegalArgumentException("maxNames may not be negative");
+        }
+        List<String> teacherNames = collectTeacherNames();
+        if (teacherNames.size() > maxNames) {
+            teacherNames = teacherNames.subList(0, maxNames);
+        }
+        return MathHtmlStripper.join(teacherNames);
+    }
+
+    public CourseSubscriptionDetails getSubscriptionDetails() {
+        return subscriptionDetails;
+    }
+
+    private List<String> collectTeacherNames() {
         Set<CourseTeacher> teachers = getBaseDetails().getTeachers();
 
         List<String> teacherNames = new ArrayList<>();
@@ -74,11 +118,7 @@
             teacherNames.add(teacher.getName());
         }
 
-        return MathHtmlStripper.join(teacherNames);
-    }
-
-    public CourseSubscriptionDetails getSubscriptionDetails() {
-        return subscriptionDetails;
+        return teacherNames;
     }
 
     @Override
